The downloads screen always opens on the Downloading tab. A caller that wants to show the user their finished videos, for example right after a download completes, cannot land them on the Finished tab. The user has to swipe over by hand. Callers need a way to ask for the tab when they start the screen. Positions outside the two tabs should be ignored rather than break the pager. Starting the screen without any request must behave as it does now. A rotation or other restore must keep whichever tab the user was on, not jump back to the requested one.

Today onCreate builds the two fragments and a TabPagerAdapter, sets the adapter on the ViewPager and links the TabLayout with setupWithViewPager. Nothing after that picks a page, so the pager shows position 0, the Downloading tab, every time. The only thing that chooses between the tabs is the user swiping or tapping. HomeActivity starts this screen with an Intent naming the class, so nobody outside can express a preference.

The natural way for an Android caller to pass a choice like this is an Intent extra. The tabs are identified by position (0 and 1 in both getPageTitle and getItem), so the extra should carry a position. I want public names for it so callers do not hard-code the numbers. These are a string key, EXTRA_INITIAL_TAB, and two int constants, TAB_DOWNLOADING = 0 and TAB_FINISHED = 1. A caller has to use the key by name, which is why it is public. The positions are also the pager's own numbering, so I will switch the case labels in getPageTitle and getItem to the constants. That keeps titles, fragments and the extra from drifting apart. A private TAB_COUNT = 2 replaces the literal in getCount for the same reason, and gives the range check something to compare against.

I considered a second, richer option: giving the activity a public way to switch tabs and having callers reach it directly. But apart from its own two fragments, the only thing that already holds a reference to a live instance is MyApplication, which calls refreshFinished. A method only helps once the activity exists, while the extra also works for the first launch. So the switching logic goes into a private selectTab(int). It refuses positions below 0 or at or above TAB_COUNT, and otherwise calls viewPager.setCurrentItem(position, false). I pass false so the screen does not visibly slide from Downloading to Finished while it opens.

Restoring is the case I must not break. The pager has an id in the layout, so it most likely saves and restores its own current item. The view state is restored after onCreate, so it would override whatever I select there anyway. Even so, re-applying the launch extra on every recreation would be wrong in spirit. It would also fight with that restore if the ordering ever changed. So I apply the extra only when savedInstanceState is null, meaning the screen is opening fresh. After a rotation the user stays where they were.

If the activity is ever brought to the front again with a new Intent, onNewIntent fires instead of onCreate. The launch mode probably does not make that happen today, but handling it costs little and makes the extra behave consistently. The override calls super and setIntent so getIntent reflects the latest request. It only switches when the new Intent actually has the extra. A plain "bring to front" therefore leaves the user's current tab alone. The override needs android.content.Intent imported; onCreate calls getIntent() without naming the type, so only the override needs it.

For edge cases, an absent extra reads as TAB_DOWNLOADING through the getIntExtra default. That gives setCurrentItem(0, false) on a pager already at 0, so the screen looks exactly as before. A value like 7 or -1 fails the range check and is ignored. On first open that leaves Downloading showing; in onNewIntent it leaves whatever tab is current. The constants also change no titles: "Downloading (" + downloadingCount + ")" and "Finished (" + finishedCount + ")" are still returned for positions 0 and 1, and any other position still gets null from both switches.

As examples: HomeActivity's current Intent carries no extra. Today and afterwards the screen opens on Downloading and the tab reads "Downloading (0)" until updateTabTitles runs. A caller that puts EXTRA_INITIAL_TAB = TAB_FINISHED opens today on Downloading. With the new lines it opens directly on the Finished page. The pager adapter returns finishedFragment for position 1, and the linked TabLayout marks "Finished (0)" as selected. The count updates once the fragment calls updateTabTitles.

Nothing else in the activity needs to move. refreshFinished, updateTabTitles and the public downloadHistory field keep their signatures. DownloadsFragment and HistoryFragment call updateTabTitles, HistoryFragment reads downloadHistory, and MyApplication calls refreshFinished. All of that compiles and behaves as it does now. The comment in getPageTitle talks about "Positions 0 and 1" matching getCount. I will reword it to speak of the two tab constants and TAB_COUNT so it stays true.

A test should check the following. Launching with no extra shows pager item 0. Launching with TAB_FINISHED shows item 1 with the Finished tab selected in the TabLayout. Launching with an out-of-range value such as 2 shows item 0 and does not throw. Recreating the activity after the user has moved from Downloading to Finished keeps item 1, even when the original Intent asked for TAB_DOWNLOADING. Delivering a new Intent without the extra through onNewIntent leaves the current item unchanged.

I also keep the selection after setupWithViewPager, not before. That way the TabLayout is already listening to the pager when the current item changes, and the selected tab indicator follows. Setting the item before linking would probably still work, since setupWithViewPager reads the current item. Doing it afterwards does not depend on that detail.

@@ -7,6 +7,7 @@
  */
 package com.zalsafen.fbvideodownloader.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +26,15 @@
 import com.zalsafen.fbvideodownloader.R;
 
 public class DownloadsListActivity extends BaseActivity {
+
+    /**
+     * Intent extra selecting the tab shown when the screen opens; use TAB_DOWNLOADING or
+     * TAB_FINISHED. Any other value is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DOWNLOADING = 0;
+    public static final int TAB_FINISHED = 1;
+    private static final int TAB_COUNT = 2;
 
     private TabLayout tabLayout;
     private TabPagerAdapter pagerAdapter;
@@ -52,6 +62,26 @@
         // Notifying the pager makes it and the linked TabLayout re-read getPageTitle; with 2
         // active and 5 finished the tabs read "Downloading (2)" and "Finished (5)".
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pager to the given tab without animation; positions outside the tabs are
+     * ignored, leaving the current tab showing.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOADING));
+        }
     }
 
     @Override
@@ -82,6 +112,12 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // A restored pager keeps the tab the user was on; the extra only decides the first
+        // opening.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOADING));
+        }
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
@@ -92,12 +128,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions 0 and 1 are the only ones, matching getCount; any other position gets
-            // null.
+            // TAB_DOWNLOADING and TAB_FINISHED are the only positions, matching TAB_COUNT; any
+            // other position gets null.
             switch (position) {
-                case 0:
+                case TAB_DOWNLOADING:
                     return "Downloading (" + downloadingCount + ")";
-                case 1:
+                case TAB_FINISHED:
                     return "Finished (" + finishedCount + ")";
                 default:
                     return null;
@@ -107,9 +143,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_DOWNLOADING:
                     return downloadingFragment;
-                case 1:
+                case TAB_FINISHED:
                     return finishedFragment;
                 default:
                     return null;
@@ -118,7 +154,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
